The four print helpers in Logs each build the same timestamped line by hand. Only the optional class tag differs, and both error variants repeat the same print-then-stack-trace pair. Any change to the message layout has to be made four times and can easily drift between the tagged and untagged forms. configure also spells out the application-folder path join twice and creates a Date it never uses. I want the line format and the path building each written once. Every printed text, the order of output and the resulting file paths must stay exactly as they are today.

Today log(String) and logError(String, Throwable) each create a new Date and concatenate date.toString() + " : " + msg. log(Class, String) and logError(Class, String, Throwable) do the same, but they insert " [" + provenance.toString() + "]" between the date and the colon. The two error helpers also end identically: they print the line with System.err.println and then call e.printStackTrace(). That is four copies of one format and two copies of one error sequence. The untagged and tagged layouts are kept in step only by care.

I want one private builder that takes an optional tag and the message and returns the finished line. A null tag means no brackets. Each public helper then only chooses its stream and its tag. A second private helper does the error sequence: it prints to standard error and then prints the stack trace. Both error variants call it.

A subtle point is how null behaves. The obvious shortcut is to have log(String) delegate to log(Class, String) with a null class, and to treat null as "no tag". That would change what callers get when they pass a null Class to the tagged variants. Today provenance.toString() throws a NullPointerException there, and silently printing an untagged line instead would be a behaviour change the task does not ask for. So the tagged helpers still call provenance.toString() themselves and pass the resulting string as the tag. A null provenance keeps failing the same way. Only the untagged helpers pass a null tag, and no public caller can reach that path with a class. Class.toString() never returns null, so a tagged call can never fall into the untagged format by accident.

I considered computing the line once in report and sending it to both streams. That would let the two printed copies share one timestamp. But report today calls log and then logError, and each creates its own Date, so the two copies may carry different seconds. Sharing one Date would be a small visible change. It would also duplicate the stream logic a third time or need yet another helper. I leave report alone. Its two overloads are already two-line delegations, and through them it picks up the new helpers anyway.

The order of effects has to hold. In the tagged error helper, the current code creates the Date first and then calls provenance.toString() while it builds the string. In the new code provenance.toString() is evaluated as an argument before the builder creates its Date. Class.toString has no side effects, so swapping those two is harmless. What matters is that the error line is printed before printStackTrace runs, and that a null Throwable still prints the line first and then throws on e.printStackTrace(). Both of those stay true, because the shared error helper does exactly println then printStackTrace.

The format itself comes out character for character the same. For the message "démarrage" with no tag, the old and the new code both produce the Date string followed by " : démarrage". With the tag for a class whose toString is "class com.torvavel.vtp.App", the old code builds date + " [class com.torvavel.vtp.App]" + " : " + msg. The new builder appends " [" + tag + "]" to the date when the tag is non-null and then appends " : " + msg, giving the identical string.

In configure, the configuration path and the log file name both repeat repApp + File.separator + folder + File.separator + name. A small private helper that takes the application folder, a subfolder and a file name removes that repetition. It keeps File.separator, so nothing depends on the platform more than before. With repApp "/app" on a system whose separator is "/", the configuration path stays "/app/conf/conf.properties". For processusName "import", the log pattern stays "/app/logs/proc_import%g.txt", and FileHandler still expands %g into generations 0 to 2. The comment above nomFichier describes the file names and the folder, and it stays accurate.

The local Date now in configure is created and never read. It belongs to this same simplification, so it goes. The Date import is still needed by the line builder. The empty private reset method is not part of this task, and I leave it untouched.

I do not touch the handler selection. The console/on/off chain, the FileHandler arguments of 10000000 bytes, 3 files and append mode, and the exception handling all stay as they are. The Conf lookup and its "off" default also stay unchanged. The public static logger field and every public signature keep their names and types, so nothing elsewhere in the program has to change. That matters because callers elsewhere probably use log and logError directly.

For indentation I follow the two styles the file already mixes. The print helpers are indented with tabs, so the new line and error helpers sit next to them with tabs. The path helper sits just before reset and configure, which use four spaces, and it uses spaces too. The new helpers are private static and carry short French-leaning names in keeping with nomFichier and the other local names.

A test should capture System.out and System.err. It should then check that log("x") prints a line ending in " : x" with no bracket, and that log(String.class, "x") prints a line containing " [class java.lang.String] : x". It should check that logError prints its line on standard error before the stack trace, and that report still writes the line once to each stream. It should also pin down that log((Class) null, "x") still throws a NullPointerException. On the configure side, a test with a temporary application folder and log.level=on should find proc_<name>0.txt under the logs subfolder, as before.

@@ -24,24 +24,38 @@
 	public static Logger logger;
 
 	public static void log(String msg) {
-		Date date = new Date();
-		System.out.println(date.toString() + " : " + msg);
+		System.out.println(ligne(null, msg));
 	}
 
 	public static void logError(String msg, Throwable e) {
-		Date date = new Date();
-		System.err.println(date.toString() + " : " + msg);
-		e.printStackTrace();
+		erreur(ligne(null, msg), e);
 	}
 
 	public static void log(Class provenance, String msg) {
-		Date date = new Date();
-		System.out.println(date.toString() + " [" + provenance.toString() + "]" + " : " + msg);
+		System.out.println(ligne(provenance.toString(), msg));
 	}
 
 	public static void logError(Class provenance, String msg, Throwable e) {
-		Date date = new Date();
-		System.err.println(date.toString() + " [" + provenance.toString() + "]" + " : " + msg);
+		erreur(ligne(provenance.toString(), msg), e);
+	}
+
+	/**
+	 * Builds "date : msg", or "date [tag] : msg" when a tag is given, the date being
+	 * Date.toString() taken at the moment of the call.
+	 */
+	private static String ligne(String tag, String msg) {
+		String prefixe = new Date().toString();
+		if(tag != null) {
+			prefixe += " [" + tag + "]";
+		}
+		return prefixe + " : " + msg;
+	}
+
+	/**
+	 * Prints the line on standard error, then the stack trace.
+	 */
+	private static void erreur(String ligne, Throwable e) {
+		System.err.println(ligne);
 		e.printStackTrace();
 	}
 	/**
@@ -57,6 +71,13 @@
 		logError(provenance, msg, e);
 	}
 
+    /**
+     * Joins the application folder, one of its subfolders and a file name with File.separator.
+     */
+    private static String chemin(String repApp, String dossier, String nom) {
+        return repApp + File.separator + dossier + File.separator + nom;
+    }
+
     private void reset() {
 
     }
@@ -64,7 +85,7 @@
     public static void configure(String repApp, Class app, String processusName) {
         logger = Logger.getLogger(app.getName());
         /* On recherche le log.level de façon à savoir si on écrit dans la console ou dans un fichier */
-        Conf conf = new Conf(repApp + File.separator + "conf" + File.separator + "conf.properties");
+        Conf conf = new Conf(chemin(repApp, "conf", "conf.properties"));
         /* si log.level ne figure pas dans le fichier conf.properties on arrête le processus de log */
         String logLevel = "off";
         // Any failure while reading the configuration keeps the "off" default, which leads to the
@@ -76,11 +97,10 @@
             //Erreur de parsage du fichier conf.properties
         }
         try {
-            Date now = new Date();
             // %g becomes the generation number: the file handler below keeps three files of up to
             // 10,000,000 bytes each and appends on restart, so a process named import writes
             // proc_import0.txt to proc_import2.txt in the logs folder.
-            String nomFichier = repApp + File.separator + "logs" + File.separator + "proc_" + processusName + "%g.txt";
+            String nomFichier = chemin(repApp, "logs", "proc_" + processusName + "%g.txt");
             if(logLevel.equalsIgnoreCase("console")) {
                 /* write on Console */
                 ConsoleHandler chManger = new ConsoleHandler();
